The four-argument constructor of ModifierActionComposableLambda accepts a changed argument and then silently drops it, so selectors 1 to 5 always re-run their composable with the same fixed flags, whatever the creator knew about the parameters. The flags given at construction should reach the chosen composable when it is invoked, so a re-run agrees with the first pass. Creators that pass 0 should see no difference.

The four-argument constructor takes changed between the callback and the selector, but its body assigns only selector, modifier and onClick. Nothing keeps the value, so by the time invoke runs it is gone. The branches for selectors 1 to 5 then make do with literals: 391 for EmptyBottomSheetTitleBar, 7 for EmptyFriendsScreen and EmptyStatsContent, 1 for LoadingScreen and CloseButton. The signature promises something the class does not deliver.

This matters because of how Compose uses that word. By convention, a composable compares a parameter against the slot table only when the matching bits are zero, meaning nothing is known about it. If the first pass runs with known bits, no comparison slot is written; if the re-run arrives with those bits cleared, the composable makes a comparison the first pass never made and can read slots out of step. At best that is a wasted comparison. The targets probably follow this convention, as compiled composables do, and updateChangedFlags exists to turn the first pass's flags into ones suitable for a re-run, so feeding it only a literal defeats its purpose.

I want to keep the constructor's value and OR it with the existing literal in each branch. Replacing the literals outright is tempting but riskier: they carry bits of their own, such as the 6 inside 7, and every one includes the low bit that forces the re-run. A creator passing 0 would lose all of that. With OR, the literal stays as a floor and the creator's knowledge is added on top. Reading lastObj instead is no answer either, since it belongs to the invocation rather than to the pass that created the lambda, and these branches deliberately ignore it.

Take selector 5 with changed 48. Today CloseButton gets updateChangedFlags(1); afterwards it gets updateChangedFlags(49), so the bits for that parameter survive. Selector 1 with the same 48 goes from 391 to 439 before the conversion. With changed 0, both keep exactly the values they have now, 1 and 391. A value that only repeats bits already in the literal, such as 6 for selector 2, also changes nothing, because 7 | 6 is still 7.

The two-argument constructor has no flags to offer and fixes selector 0, so it stores 0; the education row takes its flags from lastObj and is unaffected. Both constructor signatures stay as they are. The comments describing the flags as purely fixed become false and need rewording. What still has to be checked is that creators hand over the real flags of the composable they re-run, and not a filler number. A test should pin the argument reaching updateChangedFlags for each selector from 1 to 5, once with 0 and once with a bit the literal lacks, and confirm that a different lastObj makes no difference there.

@@ -2,8 +2,9 @@
  * Bundles a Modifier and a click callback into one Function2 that, given a Composer, shows one of
  * six composables chosen by selector. The two-argument constructor fixes selector 0, the archive
  * education row built in place in this class; the four-argument one takes the selector directly.
- * For selectors 1 to 5, invoke passes a fixed flags constant through updateChangedFlags ahead of
- * the composer, modifier and callback. The row path opens a layout node, fills it with text and an
+ * For selectors 1 to 5, invoke combines the changed flags given at construction with a constant per
+ * composable and passes them through updateChangedFlags ahead of the composer, modifier and
+ * callback. The row path opens a layout node, fills it with text and an
  * icon, and closes it, so the open and close calls must stay paired.
  */
 package unnamed;
@@ -68,19 +69,25 @@
     public final int selector;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Flags of the pass that created this lambda; selector 0 does not use them.
+     */
+    public final int changed;
 
     public ModifierActionComposableLambda(Modifier modifier, Function0 onClick) {
         this.selector = 0;
+        this.changed = 0;
         this.modifier = modifier;
         this.onClick = onClick;
     }
 
     /**
      * The selector comes from the last parameter, and any value outside 0 to 4 ends in
-     * CloseButton.
+     * CloseButton. The changed flags are handed on to the composable when it is invoked.
      */
     public ModifierActionComposableLambda(Modifier modifier, Function0 onClick, int changed, int selector) {
         this.selector = selector;
+        this.changed = changed;
         this.modifier = modifier;
         this.onClick = onClick;
     }
@@ -94,21 +101,22 @@
                 invokeArchiveEducationRow((Composer) firstObj, (Integer) lastObj);
                 break;
             case 1:
-                // The flags constant is fixed per target composable and does not depend on the
-                // caller's lastObj.
-                EmptyBottomSheetTitleBarKt.EmptyBottomSheetTitleBar(RecomposeScopeImplKt.updateChangedFlags(391), (Composer) firstObj, this.modifier, this.onClick);
+                // The constant holds the bits always set for the target composable, including the
+                // low bit that forces the re-run; the flags given at construction are added to it.
+                // Neither depends on the caller's lastObj.
+                EmptyBottomSheetTitleBarKt.EmptyBottomSheetTitleBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 391), (Composer) firstObj, this.modifier, this.onClick);
                 break;
             case 2:
-                EmptyFriendsScreenKt.EmptyFriendsScreen(RecomposeScopeImplKt.updateChangedFlags(7), (Composer) firstObj, this.modifier, this.onClick);
+                EmptyFriendsScreenKt.EmptyFriendsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), (Composer) firstObj, this.modifier, this.onClick);
                 break;
             case 3:
-                EmptyStatsKt.EmptyStatsContent(RecomposeScopeImplKt.updateChangedFlags(7), (Composer) firstObj, this.modifier, this.onClick);
+                EmptyStatsKt.EmptyStatsContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 7), (Composer) firstObj, this.modifier, this.onClick);
                 break;
             case 4:
-                LoadingScreenKt.LoadingScreen(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) firstObj, this.modifier, this.onClick);
+                LoadingScreenKt.LoadingScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) firstObj, this.modifier, this.onClick);
                 break;
             default:
-                com.peltador.games.features.welcome.WelcomeScreenFtuxKt.CloseButton(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) firstObj, this.modifier, this.onClick);
+                com.peltador.games.features.welcome.WelcomeScreenFtuxKt.CloseButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) firstObj, this.modifier, this.onClick);
                 break;
         }
         return Unit.INSTANCE;
